The my-info tests repeat the same low-level steps by hand. Several times they tap a row, follow to the edit screen and dig out its field holder by id with an explicit type argument. Twice they type a value and tap next. Three times they press the positive button of the latest dialog.

If the field id or the way a value is submitted changes, every copy has to be found and fixed, and the tests read as plumbing rather than as user steps. I want each of these steps written once, in a form the other profile tests can share, with exactly the same behaviour and checks as today.

Both tests drive the edit screen the same way. They click `row(list, n)` and then call `host.follow(EditInfoActivity.class)` to get the screen. They reach the field with `edit.<ClearableEditTextHolderView>findViewById(R.id.edit_text_holder)`. To submit, they call `getEditText().setText(...)` and then `findViewById(R.id.next).performClick()`. The first-name edit, the mobile check and the e-mail edit each spell this out in full. The reset-password and close-profile flows also write `latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` three times.

The class comment already says its static helpers are shared with the other profile tests. These repeated sequences are the missing members of that set: opening an edit screen from a row, reaching its field, submitting a value, and confirming the dialog on top. They belong beside `row`, `text` and `latestDialog`.

I will add four public static helpers. `openEdit(host, list, position)` clicks the row and returns the followed `EditInfoActivity`. `field(edit)` returns the `ClearableEditTextHolderView`; the return type fixes the generic `findViewById`, so the explicit type argument goes away. `submit(edit, value)` sets the text and taps next. `confirmLatestDialog()` presses the positive button of `latestDialog()`.

I also considered folding submit into `openEdit` with an optional value. The mobile case opens the screen only to read `getQuery()` and then backs out, and the first-name case asserts the action bar title before typing. Keeping open and submit separate lets both callers keep their checks in place.

I also considered a single helper that confirms and then waits for a message. Two of the three confirmations are followed by a wait for a different success text, and the third is followed by following to the welcome screen. A bare confirm is the only step they truly share.

Behaviour must not move, so each helper is exactly the old statements in the old order. `openEdit` still clicks before `follow`. `submit` still sets the text before clicking next. `confirmLatestDialog` still goes through `latestDialog()`, so it keeps that method's ten-second wait for a showing dialog and its assertion. No check is dropped: the title assertion, the `getQuery()` assertion, the waits on `shownMessage()` and the seed reads all stay where they are. `latestDialog().dismiss()` after the reset success is not a confirmation, so it stays as written.

Take the first test. Today `row(list, 1).performClick()` opens the screen, the holder's edit text is set to "Annie" and next is clicked. The seed's `first_name` then reads "Annie", and the row title is polled until it does too. With the helpers, `openEdit(host, list, 1)` followed by `submit(edit, "Annie")` runs the same calls, so `anna().get("first_name")` gives "Annie" as before.

In the second test, the seed phone is "none". `openEdit(host, list, 4)` and then `field(mobile).getQuery()` still yields "none". Submitting "anna.example.com" on row 3 still leads to the wait for "The e-mail address is not valid", and the seeded e-mail stays "anna.reed@example.com".

The existing `fromSideMenu`, `text` and other public helpers keep their names and signatures, so other profile tests that call them compile and behave as today. The `ClearableEditTextHolderView` and `DialogInterface` imports stay in use through the new helpers, and no new import is needed. The comments around the dialog steps still describe what happens, so they stay.

@@ -62,11 +62,9 @@
         RecyclerView list = info.findViewById(R.id.recycler_view);
         assertEquals("+1 212-555-0100", text(row(list, 4), R.id.title));
 
-        row(list, 1).performClick();
-        EditInfoActivity edit = host.follow(EditInfoActivity.class);
+        EditInfoActivity edit = openEdit(host, list, 1);
         assertEquals(edit.getString(R.string.change_first_name), text(edit.findViewById(android.R.id.content), R.id.action_bar_title));
-        edit.<ClearableEditTextHolderView>findViewById(R.id.edit_text_holder).getEditText().setText("Annie");
-        edit.findViewById(R.id.next).performClick();
+        submit(edit, "Annie");
         host.finishTop();
         // The seed is read at once, without a wait, while the list row is polled because it may
         // refresh later.
@@ -82,7 +80,7 @@
         row(list, 9).performClick();
         // The first dialog asks to confirm the reset, and a second one shows the success message,
         // which is polled; the customer in the seed must then hold a reset code.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(AppHost.waitUntil(() -> info.getString(R.string.reset_password_success).equals(shownMessage()), 10000));
         assertTrue(anna().has("reset_code"));
         latestDialog().dismiss();
@@ -90,9 +88,9 @@
         // Closing the profile takes two dialogs, a confirmation and then the success message,
         // after which the app shows the welcome screen.
         row(list, 10).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(AppHost.waitUntil(() -> info.getString(R.string.profile_successfully_closed).equals(shownMessage()), 10000));
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         host.follow(WelcomeActivity.class);
         assertEquals("", UserDefaultsService.loadAccessToken());
         // Signing in with the old credentials after closing: the wait is expected to time out
@@ -111,16 +109,13 @@
         MyInfoActivity info = myInfo(host);
         RecyclerView list = info.findViewById(R.id.recycler_view);
         assertEquals("none", text(row(list, 4), R.id.title));
-        row(list, 4).performClick();
-        EditInfoActivity mobile = host.follow(EditInfoActivity.class);
-        assertEquals("none", mobile.<ClearableEditTextHolderView>findViewById(R.id.edit_text_holder).getQuery());
+        EditInfoActivity mobile = openEdit(host, list, 4);
+        assertEquals("none", field(mobile).getQuery());
         mobile.onBackPressed();
         host.finishTop();
 
-        row(list, 3).performClick();
-        EditInfoActivity edit = host.follow(EditInfoActivity.class);
-        edit.<ClearableEditTextHolderView>findViewById(R.id.edit_text_holder).getEditText().setText("anna.example.com");
-        edit.findViewById(R.id.next).performClick();
+        EditInfoActivity edit = openEdit(host, list, 3);
+        submit(edit, "anna.example.com");
         // The server's refusal comes back as a dialog message; the edit screen stays open and the
         // seeded e-mail is unchanged.
         assertTrue(AppHost.waitUntil(() -> "The e-mail address is not valid".equals(shownMessage()), 10000));
@@ -186,6 +181,28 @@
         return (AlertDialog) dialog;
     }
 
+    /** Waits for a showing dialog and presses its positive button. */
+    public static void confirmLatestDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the list's row at the position and returns the edit screen it opens. */
+    public static EditInfoActivity openEdit(AppHost host, RecyclerView list, int position) {
+        row(list, position).performClick();
+        return host.follow(EditInfoActivity.class);
+    }
+
+    /** The edit screen's field holder, where the value is typed and read. */
+    public static ClearableEditTextHolderView field(EditInfoActivity edit) {
+        return edit.findViewById(R.id.edit_text_holder);
+    }
+
+    /** Types the value into the edit screen's field and taps next. */
+    public static void submit(EditInfoActivity edit, String value) {
+        field(edit).getEditText().setText(value);
+        edit.findViewById(R.id.next).performClick();
+    }
+
     /** The message of the dialog on top, or null while none shows. */
     public static String shownMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
